When the profile refresh succeeds, the fresh user is saved but the caller never hears about it, so a screen cannot redraw the new avatar or name without polling storage. Callers should be able to opt in to a success notice carrying the saved user, while existing callers keep working unchanged.

Today onPostExecute handles DATA_OK by parsing info.data into a UserInfo, filling in the request token when the reply has none, and calling preferences.saveUserInfo. Nothing is reported after that. AvatarResponseListener only has onUnlogin and onException, so the only outcomes a caller can react to are failures. A screen that starts the task to show an updated avatar has no signal that the data is ready.

The obvious route is a third method on AvatarResponseListener, but the profile screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's Java language level, which probably is not set high enough. So I am adding a separate optional listener interface with a setter. The setter returns the task, so a caller can chain it before execute. When nothing is registered, behaviour is exactly as now.

The notice must go only to a user that was both parsed and saved. It must also sit outside the try. Otherwise an exception thrown by the caller's handler would be caught and reported through onException as a response-reading error, which would be misleading. To do that I am declaring userInfo before the try and returning from the catch after onException, so a parse or save failure never reaches the success call. The unlogin and other-error branches are untouched. A test should check that the listener gets the saved object, that it is not called when parsing fails, and that a task without it still behaves as before.

Example: a DATA_OK reply whose data has no token. Today the user is saved with the request token and the caller hears nothing. With the change, the same user is saved, then the registered listener receives that UserInfo with getToken() returning the request token. If info.data is malformed, Gson throws, and both today and afterwards the caller gets onException with the READ_SERVER_RESPONSE_ERROR tip and the exception message. The success listener stays silent.

@@ -29,6 +29,20 @@
         void onUnlogin(UserInfo userInfo, String msg);
 
         void onException(String tip, String msg);
+    }
+
+    /**
+     * Optional; told with the saved user once a refreshed profile has been stored.
+     */
+    public interface UserInfoUpdatedListener {
+        void onUserInfoUpdated(UserInfo userInfo);
+    }
+
+    private UserInfoUpdatedListener updatedListener;
+
+    public UpdateAvatarTask setUserInfoUpdatedListener(UserInfoUpdatedListener updatedListener) {
+        this.updatedListener = updatedListener;
+        return this;
     }
 
     private Context context;
@@ -65,8 +79,9 @@
     protected void onPostExecute(ResponseInfo info) {
         UserInfoPreferences preferences = App.getInstance(context).getUserInfo();
         if (info.code == ResponseInfo.DATA_OK) {
+            UserInfo userInfo;
             try {
-                UserInfo userInfo = new Gson().fromJson(info.data, UserInfo.class);
+                userInfo = new Gson().fromJson(info.data, UserInfo.class);
                 // Keeps the request token when the reply has none, so the saved user still carries
                 // a token.
                 if (TextUtils.isEmpty(userInfo.getToken())) {
@@ -78,6 +93,11 @@
                 // Parse or save errors are shown with the same tip as an error reading the server
                 // response, plus the exception message.
                 listener.onException(ErrorMessages.getErrorMessage(ResponseInfo.READ_SERVER_RESPONSE_ERROR), e.getMessage());
+                return;
+            }
+            // Outside the try so that a failure in the caller's handler is not reported as a read error.
+            if (updatedListener != null) {
+                updatedListener.onUserInfoUpdated(userInfo);
             }
         } else if (info.code == ResponseInfo.HAVE_NO_TOKEN || info.code == ResponseInfo.NO_CONTENT) {
             // Passes the locally stored user together with the server's message.
